The league table fragment keeps its season id only in a field set by newInstance and relies on instance retention to keep it. When the system recreates the fragment through its empty constructor, for example after the process has been killed, or when a caller hands over a null or blank season id, the fragment still builds its adapters and starts loading for a season that does not exist. The wanted outcome is that, without a usable season id, the fragment shows an empty table. It should start no loading, leave no spinner running, and not crash on resume, on pause or when the data source is switched.

The constructor's comment says that retaining the instance is what keeps seasonId and the two availability flags. newInstance writes them straight into fields and not into an arguments Bundle. Retention survives configuration changes but not the loss of the process. When the system rebuilds the fragment it calls the no-arg constructor. seasonId is then null and both flags are false. LeagueFragmentAdapter also passes competitionSeason.getSeasonId() through unchecked, so a null or blank id can probably arrive from the normal path too.

With seasonId null, setupView still calls setupOfficialLeagueData, because the official table is built whatever officialDataAvailable says. It creates a LeagueTableOfficialDataAdapter for a null season and attaches it. onResume then calls officialLeagueDataAdapter.onResume() and refreshData(). The adapter probably issues a request for a null season, which at best returns nothing and at worst fails inside the adapter. Meanwhile leagueOfficialTableProgress is probably still visible from the layout, and nothing guarantees onLoadingDone ever fires. The live table is skipped only because the flag happens to be false after recreation. A caller passing a blank id with live data available would get a live adapter for a blank season as well.

I am treating a missing season as an explicit state instead of a loading failure. I will add a small private check, isSeasonMissing, that is true when seasonId is null or blank after trimming. setupView consults it. The root is still inflated and registered through setFragmentView, so the banner and tables exist for setupInitialState. But neither adapter is created. Instead, the two progress views are looked up into their fields and set to GONE, and a warning is logged in the file's usual style. The table then reads as empty and not as stuck.

Without adapters, three other places would throw. onResume and onPause dereference officialLeagueDataAdapter with no check, so both return early when the season is missing. The comment in onResume, which says setupView must have created the adapters, has to say why that is allowed not to hold here. The controller's SourceChangedlistener calls refreshData on whichever adapter matches the chosen source. It runs outside onCreateView's try block, so each callback now refreshes only when its adapter is non-null. That also covers live being selected while liveLeagueDataAdapter was never built.

The code suggests a different fix: store the season and flags in an arguments Bundle so they survive recreation. That addresses the cause of lost state, but it changes how the fragment is constructed and restored. It also still leaves a null or blank id from the caller unhandled. Handling the missing season where it is consumed covers both sources and keeps newInstance and its call site as they are. Guarding onResume on the adapter's nullness alone would hide the problem without stopping a load for a bogus id.

For examples: if seasonId is null, today setupView builds an official adapter for a null season and onResume asks it to refresh. After the change, isSeasonMissing returns true, no adapter exists, both progress views are GONE, and onResume and onPause return immediately. If seasonId is "  ", today it is passed to both adapters when live is available. Now it also counts as missing. If seasonId is "1234", the check is false and setupView, onResume and onPause behave exactly as before.

Some edge cases remain. The restore path through getFragmentView is untouched. After process death there is probably no generated view, so the fresh path runs. seasonId never changes after newInstance, so the early returns in onResume and onPause agree with what setupView decided. A failure inside setupView with a valid season is a separate problem that I leave alone. The progress views are null-checked before hiding, because findViewById may return null if a layout variant lacks them.

A test should build the fragment through the empty constructor and through newInstance with null and blank ids. It should assert that no adapter is attached to either RecyclerView, that both progress views are GONE, and that onResume, onPause, onLiveSelected and onOfficialSelected do not throw. A valid id must still produce both adapters when live data is available.

@@ -58,6 +58,12 @@
 		fragment.officialDataAvailable = officialDataAvailable;
 		fragment.liveDataAvailable = liveDataAvailable;
 		return fragment;
+	}
+
+	// A fragment recreated by the system through the empty constructor has no season, and a caller
+	// may hand over a null or blank one; in both cases there is nothing to load.
+	private boolean isSeasonMissing() {
+		return seasonId == null || seasonId.trim().isEmpty();
 	}
 
 	@Override
@@ -111,12 +117,16 @@
 				.listener(new DataSourceController.SourceChangedlistener() {
 					@Override
 					public void onLiveSelected() {
-						liveLeagueDataAdapter.refreshData();
+						if (liveLeagueDataAdapter != null) {
+							liveLeagueDataAdapter.refreshData();
+						}
 					}
 
 					@Override
 					public void onOfficialSelected() {
-						officialLeagueDataAdapter.refreshData();
+						if (officialLeagueDataAdapter != null) {
+							officialLeagueDataAdapter.refreshData();
+						}
 					}
 				}).build();
 	}
@@ -125,12 +135,23 @@
 		View rootView = LayoutInflaterUtil.layoutInflater(getContext(), R.layout.league_table_layout, true);
 		setFragmentView((ViewGroup) rootView);
 		
-		// A null root skips both setup calls, leaving both adapters null.
+		// A null root skips both setup calls, leaving both adapters null. A missing season does the
+		// same, and hides both progress views so the empty tables do not look stuck loading.
 		if (rootView != null) {
-
-			setupOfficialLeagueData(rootView);
-			setupLiveLeagueData(rootView);
-
+			if (isSeasonMissing()) {
+				Log.w(TAG, "No season id, league table left empty");
+				leagueOfficialTableProgress = rootView.findViewById(R.id.leagueOfficialTableProgress);
+				leagueLiveTableProgress = rootView.findViewById(R.id.leagueLiveTableProgress);
+				if (leagueOfficialTableProgress != null) {
+					leagueOfficialTableProgress.setVisibility(View.GONE);
+				}
+				if (leagueLiveTableProgress != null) {
+					leagueLiveTableProgress.setVisibility(View.GONE);
+				}
+			} else {
+				setupOfficialLeagueData(rootView);
+				setupLiveLeagueData(rootView);
+			}
 		}
 
 		return rootView;
@@ -191,8 +212,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapters are called with no null check, so setupView must have created them before
+		// Without a season setupView creates no adapter, so there is nothing to resume. Otherwise
+		// the adapters are called with no null check, so setupView must have created them before
 		// the fragment resumes.
+		if (isSeasonMissing()) {
+			return;
+		}
 		officialLeagueDataAdapter.onResume();
 		officialLeagueDataAdapter.refreshData();
 		if (liveDataAvailable) {
@@ -204,6 +229,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isSeasonMissing()) {
+			return;
+		}
 		officialLeagueDataAdapter.onPause();
 		if (liveDataAvailable) {
 			liveLeagueDataAdapter.onPause();
